When two delete handlers are chained with compose or andThen, the combined onFail runs the second handler in a finally block. If both handlers throw, as the default handler always does, the first handler's exception is thrown away without a trace. The combined onSuccess has a related gap: if the first handler throws, the second is never told the deletion succeeded. A chained handler should notify every handler in both hooks. When both fail, the second failure should still propagate as it does today, and the first failure should stay attached to it rather than vanish.

The two combinators build an anonymous DeleteHandler that forwards each hook to two underlying handlers. preDelete and postDelete go through TaskErrorProcessor.processTasksWithHandlers, and I leave those alone. onSuccess and onFail are written out by hand, and that is where the weakness is.

onFail is a try block around the first handler's onFail with a finally block that calls the second handler's onFail. This does make sure both handlers are called. It also has the usual finally problem. When the first call throws and the second call throws as well, the second exception replaces the first in flight. Java keeps no record of the first one, not even as a suppressed exception.

This is not an unusual case here. DefaultHandler.onFail never returns normally: it either rethrows a deletion-failed EntityException or wraps anything else in a new one. Any chain with the dummy handler on both sides loses an exception. So does any chain where both handlers react to failure by throwing, which the default treats as normal behaviour. Take a dummy handler chained with andThen to another DefaultHandler, and onFail called with an IOException. The first side throws a deletion-failed error E1 with the IOException as cause. The second side throws its own E2 with the same cause. E2 propagates and E1 is gone. With two custom handlers the lost exception could carry information found nowhere else, for example a failed cleanup in the first handler.

onSuccess calls the first handler and then the second, with no protection at all. The hook declares no checked exceptions, but a RuntimeException from the first handler still skips the second. That second handler may be the one that commits something or releases a resource after a successful delete. The onFail hook clearly intends both handlers to be notified whatever happens, and onSuccess does not meet the same standard.

My plan is one small private static helper for each of the two hooks, taking the two handlers in call order. Both combinators then call the same helper with different argument order: compose passes before and current, andThen passes current and after. The ordering rule the compose javadoc states, that a.andThen(b) and b.compose(a) give the same order, then holds by construction rather than by two copies kept in step. The helpers only need onSuccess and onFail, so their parameters can be typed as BaseHandler. Private static interface methods need Java 9. The project already relies on the no-argument Optional.orElseThrow, so it is on Java 10 or later, probably 11 or later.

Each helper calls the first handler inside a try that catches Throwable. If the first call succeeds, the second handler is called plainly and whatever it does propagates, which is today's behaviour. If the first call throws, the helper still calls the second handler. If the second also throws, the first failure is added to the second with addSuppressed and the second is rethrown. If the second completes, the first failure is rethrown.

Catching Throwable rather than Exception keeps the current guarantee that an Error from the first handler does not stop the second from running. A try/finally already gives that guarantee today. The catch parameters are never reassigned, so precise rethrow applies. The onFail helper can therefore declare only throws Exception, and the onSuccess helper needs no throws clause at all, matching the hook's own signature.

I considered letting the first failure win and attaching the second as suppressed. But callers such as EntityManager, which calls onFail in its error path, currently receive the second handler's exception whenever both throw. Changing the top-level exception would alter what they catch and log. Keeping the second failure on top and only adding the first as suppressed changes nothing that a caller inspects through type, message or cause.

One edge case needs an explicit guard. DefaultHandler rethrows an exception that already carries the deletion-failed code unchanged. If onFail is called with such an exception and both sides are default handlers, both throw the very same instance. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would mask the real error. The helper therefore attaches the first failure only when it is a different object from the second. In that example the propagated exception is the original one with no suppressed entries, exactly as today.

For onSuccess the visible change is small. Before, a throwing first handler meant the second was skipped and the first's RuntimeException propagated. Now the second runs. If it completes, the first's exception still propagates. If it also throws, its exception propagates with the first one suppressed. Nested chains compose naturally. In a.andThen(b).andThen(c), the inner helper produces b's failure with a's suppressed, and the outer helper attaches that under c's failure, so nothing along the chain is lost.

I will also add a javadoc to andThen, which has none, extend the compose javadoc, and extend the header comment. Each will say that both handlers' success and failure hooks always run, and that a failure from the earlier handler travels as a suppressed exception of the later one. preDelete and postDelete are still delegated to TaskErrorProcessor as before, so I will make no claims about them in those comments.

Tests should cover several cases. The first is two DefaultHandlers chained with andThen, where onFail gets a plain IOException. The thrown exception should be deletion-failed with that IOException as cause and one suppressed deletion-failed exception, which is the first handler's. The second is the same chain given an exception that already carries the deletion-failed code. That exact instance should come back with no suppressed exceptions and no IllegalArgumentException. The third is an onSuccess chain whose first handler throws: the second must still record its call, and the first's exception must propagate. The fourth builds the same handlers once with compose and once with andThen in the mirrored order and checks that they record identical call sequences.

@@ -2,7 +2,9 @@
  * Defines hooks run around deleting one entity. preDelete gets the ID lazily through a supplier
  * that may throw, and postDelete takes no arguments; onSuccess and onFail come from BaseHandler.
  * compose and andThen chain two handlers into one, differing only in which handler's call comes
- * first. Because the result is again a DeleteHandler, chains can be extended further.
+ * first. Because the result is again a DeleteHandler, chains can be extended further. In a chain
+ * both handlers always get onSuccess and onFail; if both throw, the later handler's exception
+ * propagates and carries the earlier one as a suppressed exception.
  * DefaultHandler does nothing in the hooks and turns any failure into a deletion-failed entity
  * error; one shared instance of it is the dummy for every ID type.
  */
@@ -26,7 +28,9 @@
 
     /**
      * Returns a handler that puts the argument's call ahead of this one's in every hook, so
-     * a.andThen(b) and b.compose(a) give the same order.
+     * a.andThen(b) and b.compose(a) give the same order. Both handlers are notified in onSuccess
+     * and onFail even when the argument throws; its failure is then rethrown, or attached as a
+     * suppressed exception if this handler throws as well.
      */
     default DeleteHandler<ID> compose(@Nonnull DeleteHandler<ID> before) {
         DeleteHandler<ID> current = this;
@@ -43,22 +47,22 @@
 
             @Override
             public void onSuccess() {
-                before.onSuccess();
-                current.onSuccess();
+                notifySuccess(before, current);
             }
 
             @Override
             public void onFail(@Nonnull Exception exception) throws Exception {
-                try {
-                    before.onFail(exception);
-                } finally {
-                    current.onFail(exception);
-                }
+                notifyFail(before, current, exception);
             }
 
         };
     }
 
+    /**
+     * Returns a handler that puts this one's call ahead of the argument's in every hook. Both
+     * handlers are notified in onSuccess and onFail even when this handler throws; its failure is
+     * then rethrown, or attached as a suppressed exception if the argument throws as well.
+     */
     default DeleteHandler<ID> andThen(@Nonnull DeleteHandler<ID> after) {
         DeleteHandler<ID> current = this;
         return new DeleteHandler<ID>() {
@@ -75,19 +79,58 @@
 
             @Override
             public void onSuccess() {
-                current.onSuccess();
-                after.onSuccess();
+                notifySuccess(current, after);
             }
 
             @Override
             public void onFail(@Nonnull Exception exception) throws Exception {
-                try {
-                    current.onFail(exception);
-                } finally {
-                    after.onFail(exception);
-                }
+                notifyFail(current, after, exception);
             }
         };
+    }
+
+    /**
+     * Calls onSuccess on both handlers in order. A failure of the first does not skip the second;
+     * if both fail, the second failure propagates with the first attached as suppressed.
+     */
+    private static void notifySuccess(@Nonnull BaseHandler first, @Nonnull BaseHandler second) {
+        try {
+            first.onSuccess();
+        } catch (Throwable firstFailure) {
+            try {
+                second.onSuccess();
+            } catch (Throwable secondFailure) {
+                if (secondFailure != firstFailure) {
+                    secondFailure.addSuppressed(firstFailure);
+                }
+                throw secondFailure;
+            }
+            throw firstFailure;
+        }
+        second.onSuccess();
+    }
+
+    /**
+     * Calls onFail on both handlers in order. A failure of the first does not skip the second;
+     * if both fail, the second failure propagates with the first attached as suppressed. The same
+     * instance thrown by both (a default handler rethrowing a deletion-failed error) is not
+     * suppressed into itself.
+     */
+    private static void notifyFail(@Nonnull BaseHandler first, @Nonnull BaseHandler second, @Nonnull Exception exception) throws Exception {
+        try {
+            first.onFail(exception);
+        } catch (Throwable firstFailure) {
+            try {
+                second.onFail(exception);
+            } catch (Throwable secondFailure) {
+                if (secondFailure != firstFailure) {
+                    secondFailure.addSuppressed(firstFailure);
+                }
+                throw secondFailure;
+            }
+            throw firstFailure;
+        }
+        second.onFail(exception);
     }
 
     static <ID> DeleteHandler<ID> getDummyHandler() {
